The scrolling title dialog accepts a first text through setContent1, yet never puts it on screen, so whatever a caller passes there is silently lost. A text set while the dialog is open is likewise ignored. Please make the first text appear, as plain text, whenever one is given, and let all four texts change while the dialog is open, on the main thread. A dialog given only the first text should open with an empty second text instead of failing. Callers that never set the first text must see what they see today.

The dialog takes four texts through setters, and setContent1 looks exactly like the other three: it stores its argument in a field. When the view is created, though, only three of them are used. The title goes to mTvDialogTitle, content2 goes through Html.fromHtml into mContent2, and btnMsg or its default goes to the confirm button. Nothing there reads content1, although the class binds a view for it, mContent1. So a caller who passes a first text gets no error and no text, which is about the worst way for a setter to behave.

The second gap has the same root. The setters only assign fields, and the fields are read once, at view creation. Anything set afterwards sits in a field while the screen keeps the old text. The header comment admits this by saying the texts are given before the view is created. For a dialog that shows a warning or a product note, replacing the text once better wording is available is a reasonable thing to want, and today it takes a dismissal and a new dialog.

I want one place per text that knows how to put it on its view, used both by onCreateView and by the matching setter. That gives each text a single rule: the default label, the HTML reading and the handling of an absent first text are each written once, and opening and updating cannot drift apart. The setter stores first and then shows, so a text set before the view exists is still waiting in its field when onCreateView runs.

The shorter alternative is a single method that re-applies everything, called from every setter. I decide against it because changing the button label would then parse the HTML again and replace the body text under a reader who may be halfway through it. Four small methods cost a few more lines, but each setter touches only its own view.

The setters need to know whether there is a view to write to. The bound fields already answer that: they are null until ButterKnife binds them in onCreateView, and unbinding in onDestroy sets them back to null. A null check on the field therefore covers both ends without a separate flag that could fall out of step. If the view is gone but onDestroy has not run yet, a setter writes to a detached view, which is harmless, and the stored text is applied when a new view is created.

The first text needs care because the layout may carry its own text or visibility for that view, and I should not assume what either one is. Hiding the view whenever content1 is null could change dialogs that exist now. Instead I remember the text and visibility just after binding, and a null content1 restores both. A non-null value sets the text and makes the view visible, since a layout that keeps it hidden would otherwise swallow the text again. Passing null later on an open dialog then has a clear meaning too: back to what the layout says.

I keep the first text plain, like the title. Only content2 is documented as markup, and setContent1 gives no hint that its argument is parsed. Treating it as HTML would quietly eat characters such as a less-than sign in a dosage remark, so plain is the safer reading.

Once the first text works, a dialog with only that text is a sensible request, and it fails at present: content2 is null, and Html.fromHtml on a null string ends in a NullPointerException during view creation. A setter that clears the second text on an open dialog would hit the same thing. So a null content2 becomes an empty text. Any non-null content2 is still parsed by the same call as before.

Take a dialog with title "Notice", content1 "Read a < b first" and content2 "<b>Stop</b>". Today it opens with the title and a bold Stop, and the first text appears nowhere. Afterwards the first view is visible and reads "Read a < b first" literally, with the bold Stop unchanged. If the dialog is opened without a button text, the label is 我知道了; calling setBtnMsg("OK") while it is open leaves that label in place now, and changes it to OK afterwards. Setting the button text back to null returns the default label, and an empty string still gives an empty button.

The order adapters set a title, a second text and a listener on this dialog, and those calls keep their signatures and their result. As far as I know they do not pass a first text, but it is worth checking for any caller that does, because its text will now show up. The one new obligation is threading: a setter called on an open dialog touches a view, so it belongs on the main thread. The header comment should say that, and drop the claim that texts must come before the view.

Tests should pin the first text in both orders, before and after the view exists, and a null first text that leaves the layout's text and visibility as inflated, including after a value was shown and then cleared. They should also cover a dialog with a null content2, a label changed while open, and a setter called after onDestroy, which should only store its value. One more case is worth having: changing the title must leave the body view's text object alone, since that is the reason for keeping the four apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with scrollable text and a confirm button; its texts are given through
- * setters before the view is created. onCreateView sets the title, renders content2 as HTML and
- * labels the button with btnMsg, or "我知道了" when btnMsg is null. Taps on confirm and close go to
- * the listener, which must be set before the dialog can be tapped.
+ * setters, before the dialog is shown or, on the main thread, while it is open. The title and
+ * content1 are plain text, content2 is rendered as HTML, and the button is labelled with btnMsg,
+ * or "我知道了" when btnMsg is null. Taps on confirm and close go to the listener, which must be set
+ * before the dialog can be tapped.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -23,6 +24,7 @@
 
 public class MScrollContentTitleDialog extends BaseDialogFragment {
 
+    // Shows content1, or what the layout itself carries while content1 is null.
     @BindView(R.id.tv_dialog_content1)
     TextView mContent1;
     @BindView(R.id.tv_dialog_content2)
@@ -36,6 +38,9 @@
     private String content2;
     private String titleMsg;
     private String btnMsg;
+    // Text and visibility of mContent1 as inflated, restored when content1 is null.
+    private CharSequence layoutContent1;
+    private int layoutContent1Visibility;
     private MScrollContentTitleDialog.DialogBtnClickedListener listener;
 
     /**
@@ -59,21 +64,63 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_mscroll_content_title_layout, container);
         unbinder = ButterKnife.bind(this, view);
-        mTvDialogTitle.setText(titleMsg);
-        // content2 is read as HTML markup, so tags in it format the text rather than showing as
-        // literal characters.
-        mContent2.setText(Html.fromHtml(content2));
-        // A null btnMsg falls back to the default label; an empty string is shown as an empty
-        // button.
-        mTvDialogConfirm.setText(btnMsg==null?"我知道了":btnMsg);
+        layoutContent1 = mContent1.getText();
+        layoutContent1Visibility = mContent1.getVisibility();
+        showTitle();
+        showContent1();
+        showContent2();
+        showConfirmLabel();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields through ButterKnife's unbinder.
+        // Clears the bound view fields through ButterKnife's unbinder; from then on the setters
+        // only store their text.
         unbinder.unbind();
+    }
+
+    // Each show method puts one text on its view and does nothing while that view is not bound.
+
+    private void showTitle() {
+        if (mTvDialogTitle != null) {
+            mTvDialogTitle.setText(titleMsg);
+        }
+    }
+
+    private void showContent1() {
+        if (mContent1 == null) {
+            return;
+        }
+        if (content1 == null) {
+            mContent1.setText(layoutContent1);
+            mContent1.setVisibility(layoutContent1Visibility);
+        } else {
+            mContent1.setText(content1);
+            mContent1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent2() {
+        if (mContent2 == null) {
+            return;
+        }
+        if (content2 == null) {
+            mContent2.setText("");
+        } else {
+            // content2 is read as HTML markup, so tags in it format the text rather than showing
+            // as literal characters.
+            mContent2.setText(Html.fromHtml(content2));
+        }
+    }
+
+    private void showConfirmLabel() {
+        if (mTvDialogConfirm != null) {
+            // A null btnMsg falls back to the default label; an empty string is shown as an empty
+            // button.
+            mTvDialogConfirm.setText(btnMsg==null?"我知道了":btnMsg);
+        }
     }
 
     public interface DialogBtnClickedListener {
@@ -87,17 +134,21 @@
 
     public void setContent1(String content1) {
         this.content1 = content1;
+        showContent1();
     }
 
     public void setContent2(String content2) {
         this.content2 = content2;
+        showContent2();
     }
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        showTitle();
     }
 
     public void setBtnMsg(String btnMsg) {
         this.btnMsg = btnMsg;
+        showConfirmLabel();
     }
 }
